Callers that handle a forced-chapter response each repeat the same work: they convert the standard list, then walk the standards one by one converting each chapter list and either keep the results per standard or join them into one list. The response cannot convert itself. Also, a chapter whose own standard id arrives empty is stored with an empty standard id, even though the standard that holds it knows the id. The response should be able to produce its chapters per standard or all together, in a stable order, with missing standard ids taken from the enclosing standard. The existing converters must behave exactly as today.

Today the class offers two static converters. toB_T_Chapters walks a list of ChapterNet and builds a B_T_Chapter for each entry, copying every field; toStandardEquip does the same for StandardNet, copying only id, name and serial number. Nothing converts a whole response. The screens that use this class do it by hand: on errorCode 1 they call toStandardEquip(contents) and then loop over contents calling toB_T_Chapters on each standard's chapters, and on errorCode 2 they convert contents.get(0).chapters and then append the chapters of indices 1 onward. That is the same loop in two places with two slightly different shapes, and the errorCode 2 form reaches for index 0 before it knows contents holds anything.

The second weakness sits in the field copy. ChapterNet.StandardId starts as an empty string and toB_T_Chapters copies it verbatim through setStandardId. If the server leaves the chapter's standard id out, the stored chapter loses its link to its standard, although the enclosing StandardNet carries standardId right there. A per-list static method cannot fix that because it has no idea which standard the list came from; only code that walks standards and their chapters together can.

So I want the response object to convert itself in the two shapes callers actually need: one group of chapters per standard, in the same order toStandardEquip(contents) returns the standards, so index i of both lists belongs to the same standard; and one flat list, standard by standard and chapter by chapter. Both should fill an empty chapter standard id from the enclosing standard.

I put the per-standard step on StandardNet as an instance method, toChapters. StandardNet is a non-static inner class, but that does not matter here: the method only reads its own standardId and chapters fields and calls a static helper of the outer class. The outer class then gets toChapterGroups and toAllChapters, which just iterate contents and either add each standard's list as a group or addAll it into one list. I name the inner method toChapters rather than reusing the name toB_T_Chapters, because a method of that name inside the inner class would shadow the outer static one by name for any unqualified call inside StandardNet, which is an easy trap later.

To avoid a second copy of the eleven setter calls, the body of the loop in toB_T_Chapters moves into a private static helper, toB_T_Chapter, taking the ChapterNet and a fallback standard id. The rule is: when the fallback is not null and the chapter's StandardId is null or empty, store the fallback; otherwise store StandardId exactly as it is. toB_T_Chapters calls the helper with null, so the fallback never applies and its result is identical to today in every field, including a null StandardId passing straight through. toChapters calls it with the standard's standardId.

I considered changing toB_T_Chapters itself to take the standard, or adding an overload of it, but its signature is what the screens call today with a bare chapter list, and those results must not shift. Keeping the filling-in behaviour only on the new whole-response path means nothing existing changes and the difference is opt-in.

I also leave the charset alone. content and caption still go through getBytes() with the platform default charset; the comment explaining that moves with the code into the helper. Switching to an explicit charset would change bytes that are already stored and read back elsewhere.

Concrete values make the difference plain. Take a standard with standardId "S01" holding two chapters, one with StandardId "" and one with StandardId "S02". Today toB_T_Chapters on that chapter list yields standard ids "" and "S02", and it still will. The new toChapters on the standard yields "S01" and "S02": the empty one is filled, the explicit one is kept even though it differs from its parent, since the chapter's own value wins whenever it is present.

For shape, take contents with two standards holding two and three chapters. toChapterGroups returns a list of two lists of sizes two and three, lining up with the two StandardEquip entries that toStandardEquip returns. toAllChapters returns five chapters, the first standard's two followed by the second's three, which is what the errorCode 2 path builds by hand. With an empty contents both return empty lists instead of failing on get(0).

Edge cases stay as they are elsewhere in the class. If contents or a standard's chapters is null, the new loops throw NullPointerException just as toB_T_Chapters does for a null list; a null content or caption still throws inside getBytes(); I do not add guards, because the existing javadoc describes exactly that behaviour and it still holds. A standardId on the StandardNet that is itself empty simply fills an empty chapter id with another empty string, which changes nothing. A null standardId on the standard means no fallback, the same as the static path.

Comments need to follow. The header comment describes only the two static converters, so it gains a sentence about whole-response conversion and the standard id rule. The field comment on ChapterNet.StandardId gets a note that an empty value is filled by the whole-response methods. The javadoc of toB_T_Chapters says it copies every field, which remains true, but I add that StandardId is copied as it stands so the contrast is clear. The javadoc of toStandardEquip says chapters are converted separately through toB_T_Chapters; I add toChapterGroups as the way to get them lined up by index.

Callers keep compiling and behaving as before; moving them onto the new methods can happen later. A test should pin down that toB_T_Chapters keeps an empty StandardId empty and a null one null, that toChapters fills only null or empty ids and keeps explicit ones, that toChapterGroups has one group per standard in contents order with sizes matching each chapters list, that toAllChapters preserves standard-then-chapter order with the right total, and that empty contents give empty results from both.

@@ -3,7 +3,9 @@
  * its chapters, with strings starting empty and errorCode at -1. Two static converters map the
  * parsed parts into storage types: one turns a chapter list into B_T_Chapter objects, the other
  * turns a standard list into StandardEquip objects. Both return new lists in input order and leave
- * the inputs as they were.
+ * the inputs as they were. Instance methods convert the whole response at once: the chapters of
+ * each standard as one group per standard, or all chapters as one flat list, with a chapter that
+ * carries no standard id taking the id of the standard that holds it.
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
@@ -19,6 +21,31 @@
     public List<StandardNet> contents = new ArrayList<>();
 
     /**
+     * Converts the chapters of every standard in contents, one group per standard in the same
+     * order as toStandardEquip(contents) returns the standards, so index i of both lists belongs
+     * to the same standard. An empty contents gives an empty list.
+     */
+    public List<List<B_T_Chapter>> toChapterGroups() {
+        List<List<B_T_Chapter>> groups = new ArrayList<>();
+        for (StandardNet standard : contents) {
+            groups.add(standard.toChapters());
+        }
+        return groups;
+    }
+
+    /**
+     * Converts the chapters of every standard in contents into one list, standard by standard and
+     * in chapter order within each standard. An empty contents gives an empty list.
+     */
+    public List<B_T_Chapter> toAllChapters() {
+        List<B_T_Chapter> list = new ArrayList<>();
+        for (StandardNet standard : contents) {
+            list.addAll(standard.toChapters());
+        }
+        return list;
+    }
+
+    /**
      * Inner non-static classes: StandardNet and ChapterNet need an enclosing ForcedChapterNet
      * instance when created with new.
      */
@@ -28,6 +55,18 @@
         public String staSerialnumber = "";
 
         public List<ChapterNet> chapters = new ArrayList<>();
+
+        /**
+         * Converts this standard's chapters like toB_T_Chapters, except that a chapter whose
+         * StandardId is null or empty takes this standard's standardId.
+         */
+        public List<B_T_Chapter> toChapters() {
+            List<B_T_Chapter> list = new ArrayList<>();
+            for (ChapterNet net : chapters) {
+                list.add(toB_T_Chapter(net, standardId));
+            }
+            return list;
+        }
 
         @Override
         public String toString() {
@@ -40,7 +79,7 @@
 
     public class ChapterNet {
         public String id = "";// B_T_Chapter.columnId
-        public String StandardId = "";// B_T_Chapter.standard_id
+        public String StandardId = "";// B_T_Chapter.standard_id; when empty, the whole-response conversions use the enclosing standard's id
         public String serialnumber = "";// B_T_Chapter.serialnumber
         public String name = "";// B_T_Chapter.name
         public String content = "";// B_T_Chapter.content
@@ -65,37 +104,50 @@
 
     /**
      * Builds a new B_T_Chapter for each entry and copies every field; isForced becomes true only
-     * for the value 1, so 0 and -1 both give false. An empty input gives an empty list. A null
+     * for the value 1, so 0 and -1 both give false. StandardId is copied as it stands, even when
+     * empty. An empty input gives an empty list. A null
      * input list, or a null content or caption in any entry, throws NullPointerException, because
      * the loop and getBytes() dereference them.
      */
     public static List<B_T_Chapter> toB_T_Chapters(List<ForcedChapterNet.ChapterNet> chapterNets) {
         List<B_T_Chapter> list = new ArrayList<>();
-        B_T_Chapter chapter;
         for (ForcedChapterNet.ChapterNet net : chapterNets) {
-            chapter = new B_T_Chapter();
-            chapter.setId(net.id);
-            chapter.setStandardId(net.StandardId);
-            chapter.setSerialnumber(net.serialnumber);
-            chapter.setName(net.name);
-            // getBytes() encodes with the platform default charset, so text read back from these
-            // bytes must be decoded with that same charset.
-            chapter.setContent(net.content.getBytes());
-            chapter.setCaption(net.caption.getBytes());
-            chapter.setBrief(net.brief);
-            chapter.setChapterType(net.chapterType);
-            chapter.setForced(net.isForced == 1);
-            chapter.setOrdered(net.ordered);
-            chapter.setEncryptState(net.encryptState);
-            list.add(chapter);
+            list.add(toB_T_Chapter(net, null));
         }
 
         return list;
     }
 
     /**
+     * Converts one chapter. When defaultStandardId is not null and the chapter's own StandardId is
+     * null or empty, defaultStandardId is stored instead; otherwise StandardId is copied as it is.
+     */
+    private static B_T_Chapter toB_T_Chapter(ForcedChapterNet.ChapterNet net, String defaultStandardId) {
+        B_T_Chapter chapter = new B_T_Chapter();
+        chapter.setId(net.id);
+        String standardId = net.StandardId;
+        if (defaultStandardId != null && (standardId == null || standardId.length() == 0)) {
+            standardId = defaultStandardId;
+        }
+        chapter.setStandardId(standardId);
+        chapter.setSerialnumber(net.serialnumber);
+        chapter.setName(net.name);
+        // getBytes() encodes with the platform default charset, so text read back from these
+        // bytes must be decoded with that same charset.
+        chapter.setContent(net.content.getBytes());
+        chapter.setCaption(net.caption.getBytes());
+        chapter.setBrief(net.brief);
+        chapter.setChapterType(net.chapterType);
+        chapter.setForced(net.isForced == 1);
+        chapter.setOrdered(net.ordered);
+        chapter.setEncryptState(net.encryptState);
+        return chapter;
+    }
+
+    /**
      * Copies only the id, name and serial number of each standard; a standard's chapters are not
-     * carried over and are converted separately through toB_T_Chapters.
+     * carried over and are converted separately through toB_T_Chapters, or all at once through
+     * toChapterGroups, whose groups line up by index with the returned list.
      */
     public static List<StandardEquip> toStandardEquip(List<ForcedChapterNet.StandardNet> standardNets) {
         List<StandardEquip> list = new ArrayList<>();
